Every family-activity push puts a separate entry in the notification shade, so a short exchange in one family fills it with near-identical items that must be dismissed one by one. On Android 6.0 and later, keep a single notification per family. It should show the newest message, list the earlier ones still waiting (newest first, five lines at most, with a "+N" for the rest), carry the total count, and open the newest push when tapped. Once it is dismissed or opened, the next push starts afresh. Other pushes, and older Android versions, keep separate notifications as today.

The crowding comes from how a notification is identified. showNotification takes the low 32 bits of System.currentTimeMillis() as the id and calls notify with that id alone. Nothing in the id says which family the push belongs to, so the platform has no reason to treat a second message from the same family as an update of the first. Each one becomes its own entry.

The family is already known at the point where the decision to show is made. The FamilyActivity branch passes notifiedData.getFamilyId() to isShowNotification, and then calls showNotification with only the message body and the data bundle, so the family is dropped just before it would be useful. The natural change is to carry it one step further, as the tag of the notification, with a fixed id beside it. Tag and id together form the platform's key, so two families never collide, and untagged notifications with a time-based id cannot collide with either.

Replacing the entry is not enough on its own. If the second push simply overwrote the first, the user would lose a message they had not read, which is worse than a crowded shade. So the new notification has to carry the earlier messages as well, and I need somewhere to remember them.

A static map from family to messages is the obvious store, but it has to be emptied when the user swipes the notification away or taps it, and nothing in this service hears about a swipe. A delete intent would need a receiver registered elsewhere in the app, and the map would vanish with the process while the notification stayed on screen. I prefer to let the notification itself be the store: I put the message list and the count in its extras, and read them back from NotificationManager.getActiveNotifications() when the next push arrives. A dismissed notification is no longer in that list, and since the builder already sets setAutoCancel(true), neither is a tapped one. The reset therefore needs no code of its own.

getActiveNotifications() exists only from API 23. Below that I cannot see what is still waiting, so replacing an entry would silently discard its message. On those versions showFamilyNotification hands straight over to showNotification and the user gets separate entries as now. The version check comes first in the method, and the helper that reads the active list carries TargetApi so that lint accepts it.

Take two pushes for family 7, "Dinner at six" and then "Bringing cake" a few seconds later. Under the present lines each call computes a different millisecond value, so notify receives two ids and the shade holds two entries, each with one message. Under the new lines both use the tag "family_activity:7" and the id 1. For the first, no active notification matches, the helper returns an empty Bundle, getInt gives 0 and the count becomes 1. The result looks like an ordinary single notification. For the second, the stored count is 1 and the stored list holds "Dinner at six", so the count becomes 2, the list becomes "Bringing cake" followed by "Dinner at six", and the one entry is updated with an inbox style showing both.

The list needs a bound, because the expanded layout has room for only a few lines and the extras should not grow without limit. I keep five messages: the new one plus at most four earlier ones. The count is stored separately for that reason, since the list length stops being the total once it is full. After seven pushes the list holds the newest five, the count is 7, and the style's summary text reads "+2".

I choose "+2" rather than a phrase such as "2 more" because a phrase would need a translated string resource, and a bare number formatted for the locale reads the same everywhere. setNumber carries the total too, but recent platform versions do not always draw it in the entry, so the summary text is what makes the hidden remainder visible.

The count and the style are applied only when more than one message is waiting. A lone message then keeps its present appearance, with the same title, text and ticker, because both paths share one builder method. I split that builder out of showNotification instead of copying it, so the two kinds of notification cannot drift apart.

The tap target follows the newest push, since the content intent is made from the data bundle that has just arrived. That matches the collapsed text, which is also the newest message. The random request code stays as it is: different families can still be on screen together, and the comment there explains that a shared code would overwrite the extras of earlier ones.

The EventBus post happens before the isShowNotification check and is untouched, so open screens are still told about every push. A push the control suppresses never reaches showFamilyNotification and so is not added to the waiting list either. That seems right, because the list describes what was shown, and a suppressed message has probably been seen in the app already.

One limit I accept is timing. The platform posts notifications asynchronously, and on some versions the active list may trail a notify call by a moment. Two pushes for one family handled back to back could then miss a line. The window is small, and closing it would mean a second in-memory copy that has the dismissal problem described above, so I leave it. The newest message is always shown in any case.

The existing tests call onMessageReceived with news pushes and with pairs of family_activity pushes for the same family. The news ones should be unaffected. Any assertion that a same-family pair leaves two notifications would have to expect one on API 23 and later, which is the requested difference, so it has to be checked against the SDK level those tests run on.

New tests should pin down that two pushes for one family leave one notification whose lines are newest first and whose number is 2, and that two families leave two. A sixth and seventh push should show five lines and "+2". Cancelling the notification and pushing again should give a plain entry with one message, which proves the reset. Finally, a run at an API level below 23 should still produce one entry per push.

@@ -2,17 +2,21 @@
  * Receives push messages for a logged-in user, copies the data payload into a Bundle and shows a
  * system notification whose tap intent carries that Bundle to BootActivity_. Family-activity
  * pushes are also posted on the EventBus, and they are only shown when the family-activity control
- * allows it for that family. openNotification is the static counterpart: it reads such a Bundle
- * back and routes to the matching screen.
+ * allows it for that family. From Android 6.0 on, the family-activity pushes of one family share a
+ * single notification that lists the messages still waiting. openNotification is the static
+ * counterpart: it reads such a Bundle back and routes to the matching screen.
  */
 package me.compath.kiddy.apps.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +37,17 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MessagingService.class.getSimpleName();
+
+    // Family notifications share one id and are told apart by a tag that ends in the family id.
+    private static final int FAMILY_NOTIFICATION_ID = 1;
+    private static final String FAMILY_NOTIFICATION_TAG_PREFIX = "family_activity:";
+
+    // Extras of a family notification, read back when the next push for that family arrives.
+    private static final String EXTRA_STACKED_MESSAGES = "stacked_messages";
+    private static final String EXTRA_STACKED_COUNT = "stacked_count";
+
+    // The expanded layout has room for only a few lines.
+    private static final int MAX_STACKED_MESSAGES = 5;
 
     /**
      * Returns true only when the user is logged in, the bundle is non-null and its data type is
@@ -105,7 +121,8 @@
                         PushNotificationUtils.PushReceivedFamilyActivityEvent event = new PushNotificationUtils.PushReceivedFamilyActivityEvent(notifiedData);
                         EventBus.getDefault().post(event);
                         if (PushNotificationUtils.getControlFamilyActivity().isShowNotification(notifiedData.getFamilyId())) {
-                            showNotification(messageBody, dataBody);
+                            String familyTag = FAMILY_NOTIFICATION_TAG_PREFIX + notifiedData.getFamilyId();
+                            showFamilyNotification(familyTag, messageBody, dataBody);
                         }
                         break;
                     }
@@ -118,7 +135,67 @@
         }
     }
 
-    private void showNotification(String messageBody, Bundle dataBody) {
+    /**
+     * Shows the message in the single notification of its family, above the messages that are still
+     * waiting there. A tap opens the newest push.
+     */
+    private void showFamilyNotification(String familyTag, String messageBody, Bundle dataBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Waiting notifications cannot be read back on these versions, and replacing one
+            // blindly would lose its message.
+            showNotification(messageBody, dataBody);
+            return;
+        }
+
+        Bundle waiting = getWaitingExtras(familyTag);
+        int count = waiting.getInt(EXTRA_STACKED_COUNT) + 1;
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(messageBody);
+        ArrayList<String> earlier = waiting.getStringArrayList(EXTRA_STACKED_MESSAGES);
+        if (earlier != null) {
+            messages.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_STACKED_MESSAGES - 1)));
+        }
+
+        Bundle stack = new Bundle();
+        stack.putInt(EXTRA_STACKED_COUNT, count);
+        stack.putStringArrayList(EXTRA_STACKED_MESSAGES, messages);
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(messageBody, dataBody);
+        notificationBuilder.addExtras(stack);
+        if (count > 1) {
+            notificationBuilder.setNumber(count);
+            notificationBuilder.setStyle(createInboxStyle(messages, count));
+        }
+        getNotificationManager().notify(familyTag, FAMILY_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the extras of the family's notification while it is on screen. Once it has been
+     * dismissed or opened, the result is an empty Bundle and the stack starts again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle getWaitingExtras(String familyTag) {
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == FAMILY_NOTIFICATION_ID && familyTag.equals(active.getTag())) {
+                return active.getNotification().extras;
+            }
+        }
+        return new Bundle();
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle(ArrayList<String> messages, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        int hidden = count - messages.size();
+        if (hidden > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+        return style;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String messageBody, Bundle dataBody) {
         // A random request code keeps each PendingIntent distinct. With FLAG_UPDATE_CURRENT, a
         // shared request code for the same target would overwrite the extras of earlier
         // notifications still on screen.
@@ -135,21 +212,24 @@
         // The notification title is the app's label as the package manager reports it.
         String title = getApplicationContext().getPackageManager().getApplicationLabel(appInfo).toString();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setTicker(String.format(Locale.getDefault(), "%s: %s", title, messageBody))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void showNotification(String messageBody, Bundle dataBody) {
         // Casting the current millis keeps its low 32 bits, which may be negative, so each
         // notification usually gets its own id. Two notifications posted in the same millisecond
         // share an id, and the second replaces the first.
         int notificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        getNotificationManager().notify(notificationId, createNotificationBuilder(messageBody, dataBody).build());
     }
 }
